When the media token request fails, the monitoring report under event_updateSessionToken carries only the request and response JSON, exactly the fields a successful request sends. The error code, error message and the original error pair are dropped, and nothing marks the report as a failure. A failed token fetch therefore looks like a success in monitoring and its cause is lost. Failure reports should carry the same error details that warning reports already carry, plus a level of "error", so failures can be found and diagnosed. Warning and success reports should stay as they are.

The task class has three monitor callbacks, and all of them report under the event name "event_updateSessionToken". monitorSuccess sends two categories, "request" and "response", built from the response. monitorWarning sends those two plus "errCode", "errMsg", "originErrCode", "originErrMsg" and "level" set to "warning". monitorFailure sends only "request" and "response", even though it receives the error and originError pairs.

So a failure report has the same shape as a success report. The comment above monitorFailure says the error pairs are not included, and the comment above monitorWarning says the level is what separates warnings from successes. Nothing separates failures from successes at all. Anyone filtering this event for failed token fetches has no field to filter on, and the reason for the failure, which the caller already has in hand as error and originError, is thrown away. I treat that as the bug. A failed media token request is exactly the case the monitoring exists for.

The fix is to have monitorFailure send the same error categories as monitorWarning, in the same order, with "level" set to "error" instead of "warning". The error fields then mean the same thing on both paths, and the level alone tells a warning from a failure. Success reports keep having no level, so anything that groups events without a level now sees only successes. It no longer wrongly picks up failures as well.

The warning path already has the whole map written out, so I could copy its seven categories into monitorFailure and change the level string. That leaves two near-identical blocks that can drift apart, for example if someone adds a category to one and forgets the other. Instead I pull the error report into one private method that takes the response, both pairs and the level string. monitorFailure calls it with "error" and monitorWarning with "warning". It needs no new imports, because HttpService, Pair, SDKContext and LogCollectionUtil are all imported and used this way already.

I leave monitorSuccess alone. Its map could share a helper too, but that would touch a path that is working and that the task does not ask to change. A generic "base categories plus extras" helper would need the return type of LogCollectionUtil.Category and the parameter shape of createMap. I would be guessing those, so I call them only in the same way the file already does.

For the order of the keys, the helper writes request, response, errCode, errMsg, originErrCode, originErrMsg, level, which is exactly the order monitorWarning uses today. Warning reports therefore come out identical to the current ones: same event name, same keys, same values, same order. The only observable change is in failure reports.

Here is an example. A failure arrives with error (-1, "timeout") and originError (-1, "timeout"). Today the report has request and response only. With the change it has request, response, errCode -1, errMsg "timeout", originErrCode -1, originErrMsg "timeout" and level "error". A warning with error (2, "retry") and originError (500, "server busy") produces errCode 2, errMsg "retry", originErrCode 500, originErrMsg "server busy", level "warning" both before and after.

Null handling needs thought. monitorWarning already reads error.first and originError.first without a check, so the surrounding NetTask code probably always passes non-null pairs to these callbacks. monitorFailure never touched the pairs before, so a caller that passes null on the failure path would have been harmless until now and would throw after this change. I still need to check in NetTask that the failure callback gets real pairs, just as the warning callback evidently does. I don't add a guard here: the two paths should behave alike, and a silent skip would hide exactly the information this change is meant to surface.

The "error" string is new to this file. The file already uses a plain "warning" literal for the level, so a plain "error" literal is consistent with that. It is only a value inside a monitoring map, not part of the request sent to the token endpoint, so nothing in hosts(), pathSegments(), queryParameters() or method() changes. The GET to api/volc/media_token with skey, client_user_id and reserved_id stays exactly as it is.

Comments need updating in three places. The class header says only the warning path adds error codes and a level, which becomes false, so it should say failures and warnings both carry the error fields and differ by level. The comment above monitorFailure claims the error pairs are left out; it should describe the new behaviour. The comment above monitorWarning says warnings are separated "unlike the other two callbacks", which is no longer true of failures, so it should say warnings share the failure fields with a different level.

Callers are not affected. NetService constructs the task as new GameGetRtcTokenTask(taskConfig, skey, config.getUserId(), reservedId, netCallBack), and the constructor and all public overrides keep their signatures. The helper is private, so no other class can come to depend on it.

A test should give monitorFailure a response and two distinct pairs, capture what reaches reportCategory, and check the event name, all seven keys in order, and that level equals "error". A second case should give monitorWarning the same inputs and confirm that its map matches the current one key for key, with level "warning". A third should confirm that monitorSuccess still sends only request and response.

@@ -1,8 +1,9 @@
 /*
  * Describes a GET request to api/volc/media_token that passes the skey, client user id and
  * reserved id as query parameters. The inherited environment value mDevEnv picks the hosts. The
- * three monitor callbacks all report under the event name event_updateSessionToken, and only the
- * warning path adds error codes and a level.
+ * three monitor callbacks all report under the event name event_updateSessionToken. Failures and
+ * warnings both add the error codes and messages, and are told apart by level=error or
+ * level=warning; successes carry no level.
  */
 package com.volcengine.cloudcore.common.net.tasks;
 
@@ -59,14 +60,9 @@
       HttpService.Response response,
       Pair<Integer, String> error,
       Pair<Integer, String> originError) {
-    // Failures are reported with only the request and response JSON, the same fields a success
-    // sends; the error pairs are not included here.
-    SDKContext.getMonitorService()
-        .reportCategory(
-            "event_updateSessionToken",
-            LogCollectionUtil.createMap(
-                LogCollectionUtil.Category("request", buildRequestJson(response)),
-                LogCollectionUtil.Category("response", buildResponseJson(response))));
+    // Failures carry both error pairs and level=error, so a failed token request can be told apart
+    // from a success under the shared event name and its cause is not lost.
+    reportError(response, error, originError, "error");
   }
 
   @Override
@@ -84,8 +80,16 @@
       HttpService.Response response,
       Pair<Integer, String> error,
       Pair<Integer, String> originError) {
-    // Unlike the other two callbacks, warnings carry both error pairs and level=warning, which is
-    // what separates them from successes under the shared event name.
+    // Warnings carry the same error fields as failures; level=warning is what separates them from
+    // failures (level=error) and successes (no level) under the shared event name.
+    reportError(response, error, originError, "warning");
+  }
+
+  private void reportError(
+      HttpService.Response response,
+      Pair<Integer, String> error,
+      Pair<Integer, String> originError,
+      String level) {
     SDKContext.getMonitorService()
         .reportCategory(
             "event_updateSessionToken",
@@ -96,7 +100,7 @@
                 LogCollectionUtil.Category("errMsg", error.second),
                 LogCollectionUtil.Category("originErrCode", originError.first),
                 LogCollectionUtil.Category("originErrMsg", originError.second),
-                LogCollectionUtil.Category("level", "warning")));
+                LogCollectionUtil.Category("level", level)));
   }
 
   @Override
